The staff screen tests set up the screen in two places. `open(role)` builds it and waits for the four seeded rows, and the app-start booking test repeats the same build, list lookup and wait by hand, only without setting a role. If the list id, the seeded row count or the way the screen is built changes, both places have to be kept in step. The screen setup should live in one spot that both paths share.

Today `open(role)` does three things after storing the role in `AppGlobals.appointment_user_role`. It builds `StaffManagement` through Robolectric with `setup()`, looks up `R.id.staff_list`, and waits until the adapter reports 4 items. It writes that wait as its own `TestSupport.waitFor` lambda rather than calling `waitForCount`. The last test, which runs the application's `onCreate` first, cannot call `open` because it must not overwrite the role that the app start loaded. So it copies the build and the list lookup line for line and then calls `waitForCount(4)`. The result is the same setup in two places, written in two slightly different ways.

The natural split is already in the code. Setting the role is the only part that differs, so I pull the build, lookup and wait into a private `build()` that leaves `AppGlobals` untouched. `open(role)` then becomes the role assignment followed by `build()`, and the app-start test calls `build()` directly. I considered adding a nullable role parameter to `open` instead, with null meaning "keep whatever is loaded". That hides an important difference behind a magic argument. A separate, named step keeps the app-start test's intent readable. Inside `build()` I use `waitForCount(4)` so the count wait is written one way throughout the file.

Order matters and stays as it is. In `open`, the role is still stored before the activity is created, so anything the screen reads during `setup()` sees it. In the app-start test, `RuntimeEnvironment.getApplication().onCreate()` still runs before `build()`, and `build()` assigns nothing to `AppGlobals`. The role and the appointment flags therefore still come from what the application start loaded. `screen` and `list` are still assigned as fields, so `click`, `name` and `row(list, …)` keep working in both paths. The static helpers `seeded()` and `row(...)`, which other test classes call, are not touched.

Two comments need care. The javadoc on `open` describes the wait, which now belongs to `build()`, so I move that sentence onto `build()` and keep the remark about the role being read again on tap with `open`. The comment in the app-start test says "Unlike open(), no role or flags are set by hand here". It stays true when reworded around `build()`.

For example, with the ADMIN role the old path stores "ADMIN", builds, and polls until `getItemCount() == 4`. The new path stores "ADMIN", then `build()` builds and `waitForCount(4)` polls the same condition. The app-start test previously built, looked up and waited with three inline lines. Now `build()` does exactly those three steps. No assertion changes, so every test checks what it checked before.

@@ -79,14 +79,22 @@
     }
 
     /**
-     * Sets the role before building the screen, then waits until the four seeded staff rows have
-     * arrived; the call test shows the role is also read again when a row is tapped.
+     * Sets the role before building the screen; the call test shows the role is also read again
+     * when a row is tapped.
      */
     private void open(String role) throws Exception {
         AppGlobals.appointment_user_role = role;
+        build();
+    }
+
+    /**
+     * Builds the screen with whatever role and flags AppGlobals holds, then waits until the four
+     * seeded staff rows have arrived.
+     */
+    private void build() throws Exception {
         screen = Robolectric.buildActivity(StaffManagement.class).setup().get();
         list = screen.findViewById(R.id.staff_list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForCount(4);
     }
 
     /**
@@ -316,11 +324,9 @@
     public void atStartBookOpensTheBookingPagersWithThatDoctorsServicesAndPlaces() throws Exception {
         // the app's start: the signed-in account's role and appointment settings
         RuntimeEnvironment.getApplication().onCreate();
-        // Unlike open(), no role or flags are set by hand here, so the book button and its target
+        // Unlike open(), build() sets no role or flags by hand, so the book button and its target
         // come from what the application start loaded.
-        screen = Robolectric.buildActivity(StaffManagement.class).setup().get();
-        list = screen.findViewById(R.id.staff_list);
-        waitForCount(4);
+        build();
         click(0, R.id.crdmain);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llbook).getVisibility());
         click(0, R.id.llbook);
